When a hint or a paid action cannot do anything useful, the game either stays silent or wastes the player's coins. Asking again for a first-letter or last-letter hint that was already used, or for a Between hint when no interior letter is hidden, does nothing and gives no feedback. Asking for the first or last letter when it is already on screen still costs coins. The not-enough-coins toast shows the balance but not the cost. A missing or unknown hint choice from the hint screen is ignored or crashes. Each of these cases should tell the player what happened, and none should charge coins.

Hints come back from the hint screen through onActivityResult with request code 2. The returned name is compared against the ShowLetterAtLocation constants, and either ShowLetter or RemoveLetter runs with the matching coin cost. RemoveLetter already writes "Cannot remove anymore letters" to tvMsg when it has nothing to remove. ShowLetter has no such feedback. Its own comment says that a repeated first-letter or last-letter hint, or a Between hint with no blank interior button, leaves intLetterButtonPosition at 0 and does nothing. The player has spent a trip through the hint screen, and nothing happens and nothing explains why.

A worse case sits in the First and Last branches. They check only blnIsFirstLetterHintUsed and blnIsLastLetterHintUsed, not whether the letter is already revealed. Take "CAT" after the player has tapped "C". A first-letter hint sets intLetterButtonPosition to 1001, sets the flag, and charges intCoinsRequiredForFirstLetter. The C that is already visible gets written again, RemoveButton hides a key that is already hidden, and LetterClicked runs with a letter that is already shown. The player pays for nothing. The same happens with the last letter, and it can also happen because an earlier tap of a repeated letter revealed the end position.

I want each rejected hint to say why in tvMsg and to charge nothing. For First and Last, a used flag gives "First letter hint is already used for this word" or the Last equivalent. A letter that is already shown gives "First letter is already shown" or "Last letter is already shown". Only the remaining case reaches the existing code that sets the position, sets the flag and charges coins. I leave the flag unset when the letter was already visible. The hint was not spent, and later in the same word it would find the letter still shown anyway. To check "already shown" I add a small helper, IsLetterShown. It looks up the word button by id and reports whether its text is non-empty. Blank text is what the Between branch already uses to mean a hidden position, so the rule stays the same across branches. It returns false if the button is missing rather than failing.

For Between, I put the empty case first. When alButtonIds is empty, tvMsg reads "No hidden letters left between the first and last letters". Otherwise the existing block picks a candidate and charges. Take "HOUSE" with O, U and S revealed. Buttons 1002 to 1004 all have text, and 1001 and 1005 are excluded by id, so no candidate remains. Today that hint silently does nothing. After the change, the message appears and the balance is unchanged, as it is today.

The not-enough-coins path matters too. NotEnoughCoins builds its toast from the Not_Engough_Coins string plus ", Available Coins = " and the balance, then opens EarnCoins. The player is told they are short but not how short. Both callers, ShowLetter and RemoveLetter, have the cost in hand as intCoinUsage. I pass it in and add ", Required Coins = " with the cost before the balance. NotEnoughCoins is private and has only these two callers, so the signature change stays inside the class. The EarnCoins navigation stays as it is.

In onActivityResult, request code 2 calls strResult.equals directly on whatever getStringExtra("RESULT") returned. If data is null or the extra is absent, that is a NullPointerException on a result marked RESULT_OK. A name matching none of the four constants falls through every branch silently. HintOptions probably always sends one of the four names, but the screen should not depend on that to avoid crashing. I read the extra only when data is non-null. A null result shows "No hint option was returned", and an unmatched name shows "Unknown hint option: " followed by the name. I leave request code 1, the exit confirmation, alone, because it is not part of the hint flow.

I considered showing these cases as toasts, which NotEnoughCoins already uses. But every other hint outcome in ShowLetter and RemoveLetter that reports anything reports through tvMsg, including "First letter is ...", "Letter Removed is ..." and "Cannot remove anymore letters". Keeping the rejections in the same place means the player looks at one spot for hint feedback. The toast stays only where the activity is about to move to EarnCoins.

Some things stay exactly as they are. No branch charges coins unless intLetterButtonPosition becomes non-zero, and that was already true. Successful hints still set the same tvMsg texts and still run RemoveButton and LetterClicked. The HasEnoughCoins check still comes first. An unaffordable hint goes to NotEnoughCoins even when it would also have been rejected for another reason. I keep that order because the cost check is cheaper and matches today's behaviour. The javadoc on ShowLetter describes the silent no-op, so I rewrite it to say that rejected hints charge nothing and explain themselves in tvMsg, and that a shortfall shows the cost. I also update the comment in NotEnoughCoins to mention the cost.

A test should pin these points. A repeated first-letter hint leaves the coin count unchanged and sets tvMsg to the "already used" text. A first-letter hint after tapping that letter leaves coins unchanged and does not set the used flag, so hiding or showing nothing else changes. A Between hint on a word whose interior is fully revealed reports the no-hidden-letters message. A request-code-2 result with no RESULT extra no longer throws and shows the missing-option text. The not-enough-coins toast should contain both the required and the available amounts.

@@ -553,9 +553,20 @@
 	}
 
 	/**
+	 * Returns true when the word button with the given id already shows its letter.
+	 */
+	private	boolean		IsLetterShown(int intButtonId)
+	{
+		Button gameButton=(Button)findViewById(intButtonId);
+
+		return(gameButton!=null && gameButton.getText().toString().length()>0);
+	}
+
+	/**
 	 * Coins are charged only when a letter is actually chosen. A repeated first-letter or
-	 * last-letter hint, or a Between hint with no blank interior button, leaves
-	 * intLetterButtonPosition at 0 and does nothing.
+	 * last-letter hint, a first or last letter that is already shown, or a Between hint with no
+	 * blank interior button leaves intLetterButtonPosition at 0, charges nothing and tells the
+	 * player why in tvMsg. Too few coins opens the earn-coins screen with the cost.
 	 */
 	private	void		ShowLetter(ShowLetterAtLocation shlLetterLocation,int intCoinUsage)
 	{
@@ -577,7 +588,15 @@
 					
 			if(shlLetterLocation== ShowLetterAtLocation.First)
 			{
-				if(this.blnIsFirstLetterHintUsed==false)
+				if(this.blnIsFirstLetterHintUsed==true)
+				{
+					this.tvMsg.setText("First letter hint is already used for this word");
+				}
+				else if(IsLetterShown(FirstLetterButtonPosition))
+				{
+					this.tvMsg.setText("First letter is already shown");
+				}
+				else
 				{
 					intLetterButtonPosition=FirstLetterButtonPosition;
 					
@@ -590,7 +609,15 @@
 			else if(shlLetterLocation== ShowLetterAtLocation.Last)
 			{
 				//As last letter position is same as word length + 1000
-				if(this.blnIsLastLetterHintUsed==false)
+				if(this.blnIsLastLetterHintUsed==true)
+				{
+					this.tvMsg.setText("Last letter hint is already used for this word");
+				}
+				else if(IsLetterShown(LastLetterButtonPosition))
+				{
+					this.tvMsg.setText("Last letter is already shown");
+				}
+				else
 				{
 					intLetterButtonPosition=LastLetterButtonPosition;	
 					this.blnIsLastLetterHintUsed=true;
@@ -615,7 +642,11 @@
 					}
 				}
 	
-				if(alButtonIds.size()>0)
+				if(alButtonIds.size()==0)
+				{
+					this.tvMsg.setText("No hidden letters left between the first and last letters");
+				}
+				else
 				{
 					intLetterButtonPosition=alButtonIds.get(rand.nextInt(alButtonIds.size()));	
 					
@@ -644,7 +675,7 @@
 			}
 		}
 		else
-			NotEnoughCoins();
+			NotEnoughCoins(intCoinUsage);
 	}
 
 	private	String	ReplaceCharacters(String strText,String strRemove)
@@ -654,12 +685,13 @@
 		return(strText.replaceAll("[" + strRemove + "]", ""));
 	}
 
-	private	void		NotEnoughCoins()
+	private	void		NotEnoughCoins(int intCoinUsage)
 	{
 		int intCount=appConfigManager.GetCoins();
 
-		// Shows the current balance and then opens the screen for earning coins.
-		Toast toast = Toast.makeText(GameView.this,getResources().getString(R.string.Not_Engough_Coins) + ", Available Coins = " + intCount + "",Toast.LENGTH_LONG);
+		// Shows the cost of the action and the current balance, then opens the screen for
+		// earning coins.
+		Toast toast = Toast.makeText(GameView.this,getResources().getString(R.string.Not_Engough_Coins) + ", Required Coins = " + intCoinUsage + ", Available Coins = " + intCount + "",Toast.LENGTH_LONG);
 		toast.show();
 
 		Intent i = new Intent(GameView.this, EarnCoins.class);
@@ -670,7 +702,7 @@
 	{
 		if(appConfigManager.HasEnoughCoins(intCoinUsage)==false)
 		{
-			NotEnoughCoins();
+			NotEnoughCoins(intCoinUsage);
 		}
 		else
 		{
@@ -783,11 +815,15 @@
 			}
 			else if(requestCode==2)
 			{
-				strResult=data.getStringExtra("RESULT");
+				strResult=(data==null) ? null : data.getStringExtra("RESULT");
 
 				// The hint screen returns an enum constant name, which chooses the hint and its
-				// coin cost.
-				if(strResult.equals(ShowLetterAtLocation.First.toString()))
+				// coin cost. A missing or unrecognised name is reported instead of being ignored.
+				if(strResult==null)
+				{
+					this.tvMsg.setText("No hint option was returned");
+				}
+				else if(strResult.equals(ShowLetterAtLocation.First.toString()))
 				{
 					ShowLetter(ShowLetterAtLocation.First,AppConfigManager.intCoinsRequiredForFirstLetter);
 				}
@@ -802,6 +838,10 @@
 				else if(strResult.equals(ShowLetterAtLocation.Remove.toString()))
 				{
 					RemoveLetter(AppConfigManager.intCoinsRequiredForRemoveLetter);
+				}
+				else
+				{
+					this.tvMsg.setText("Unknown hint option: " + strResult);
 				}
 			}
 		}
